The comparison in `GraphProperty.equals` is written twice, once for calls from inside a ForkJoinPool worker and once for other callers. Each copy repeats the same layout dispatch, the same table-dictionary check and the same sequential comparison of the homogeneous index array. The only real difference is whether the packed heterogeneous array is compared sequentially or in parallel.

The method should state each rule once, so the layout rules cannot drift apart between the two copies. Results must stay exactly the same, including which comparison runs in each situation.

Today `equals` first rejects objects of another class and objects whose layout flag differs. It then branches on `ForkJoinTask.inForkJoinPool()`, and inside each of those branches it branches again on whether `heterogeneousArray` is set. That makes four leaves. Two of them compare the homogeneous `array` with `ArrayUtils.arrayEqualsSequential` and are identical. The other two first compare `tableDictionary` through `Objects.equals` with a temporary boolean and an early `return false`, and those steps are also identical. Only the final call differs: `arrayEqualsSequential` inside a pool worker, `arrayEqualsParallel` outside one. The code is repeated because the pool check sits at the top, even though it only matters for one of the two layouts.

That ordering is the awkwardness. Anyone changing what "equal" means for the packed layout, for instance to also compare the table-with-properties dictionary, has to make the same change in two places. Missing one would make equality depend on which thread asks. The comment above the block tries to explain the behaviour, but a reader still has to diff the two halves by eye to be sure they agree.

I want to flip the nesting. First, if `heterogeneousArray` is null, return the sequential comparison of `array` with `that.array`; that covers the homogeneous layout in every thread context. Next, compare the table dictionaries once with `Objects.equals` and return false on a mismatch. Only then consult `inForkJoinPool()` to choose between the sequential and parallel comparison of the packed arrays.

One alternative is to compute the pool check into a local and pass it to a helper that takes a flag. That adds indirection for a single two-way choice. Another is a ternary between the two `ArrayUtils` calls, but an if/else mirrors the rest of the method better. I am also not touching the `supportsHeterogeneous()` check above, since it stays the gate for differing layouts exactly as before.

The behaviour has to be identical in every case, including the odd ones. Take a receiver with a packed array whose dictionary was cleared through the setter, compared with a homogeneous property. The layout check can pass because both flags are probably false. The old code then enters the `heterogeneousArray != null` leaf, compares the dictionaries and compares against a null `that.heterogeneousArray`. The new code takes the same path because it also keys on `this.heterogeneousArray`. The mirror case is a homogeneous receiver against a packed one with a cleared dictionary. It still ends in `arrayEqualsSequential(this.array, that.array)` with a null right side, as before. The only ordering change is that `inForkJoinPool()` is now evaluated after the dictionary check instead of before. It has no side effects, so nothing observable moves.

Two worked examples. First, two packed properties whose dictionaries differ, compared from an ordinary thread. The old code enters the outer else, finds `heterogeneousArray` set, sees `dictionariesEqual` false and returns false. The new code skips the homogeneous return, fails the `Objects.equals` test and returns false, without touching either array. Second, two homogeneous node properties compared inside a pool worker. The old code enters the pool branch and then the inner else and calls `arrayEqualsSequential(this.array, that.array)`. The new code returns that same call from its first test.

I need to rewrite the comment, because it currently describes the behaviour per thread context. It should say that the index array is always compared sequentially and that only the packed array switches between sequential and parallel. The existing comment about comparing only the table dictionary, not the table-with-properties dictionary, sits just above and stays true. Nothing else in the class depends on the shape of this method, and `hashCode` still returns a constant, so no hashing contract is affected.

A test should pin the four combinations. Homogeneous and packed properties should each be compared both from a plain thread and from inside a ForkJoinPool task. It should check that equal arrays with equal dictionaries give true in every combination, that a dictionary mismatch gives false for the packed layout in both contexts, and that differing array contents give false everywhere. A case with a cleared dictionary on one side would guard the edge path described above.

@@ -197,30 +197,21 @@
             return false;
         }
 
-        // Inside a ForkJoinPool worker both layouts compare sequentially; outside one, the packed
-        // array is compared in parallel.
+        // The index array is always compared sequentially.
+        if (this.heterogeneousArray == null) {
+            return ArrayUtils.arrayEqualsSequential(this.array, that.array);
+        }
+
+        if (!Objects.equals(this.tableDictionary, that.tableDictionary)) {
+            return false;
+        }
+
+        // Inside a ForkJoinPool worker the packed array is compared sequentially; outside one, in
+        // parallel.
         if (ForkJoinTask.inForkJoinPool()) {
-            if (this.heterogeneousArray != null) {
-                final boolean dictionariesEqual = Objects.equals(this.tableDictionary, that.tableDictionary);
-                if (!dictionariesEqual) {
-                    return false;
-                }
-
-                return ArrayUtils.arrayEqualsSequential(this.heterogeneousArray, that.heterogeneousArray);
-            } else {
-                return ArrayUtils.arrayEqualsSequential(this.array, that.array);
-            }
-        } else {
-            if (this.heterogeneousArray != null) {
-                final boolean dictionariesEqual = Objects.equals(this.tableDictionary, that.tableDictionary);
-                if (!dictionariesEqual) {
-                    return false;
-                }
-
-                return ArrayUtils.arrayEqualsParallel(this.heterogeneousArray, that.heterogeneousArray);
-            } else {
-                return ArrayUtils.arrayEqualsSequential(this.array, that.array);
-            }
+            return ArrayUtils.arrayEqualsSequential(this.heterogeneousArray, that.heterogeneousArray);
+        } else {
+            return ArrayUtils.arrayEqualsParallel(this.heterogeneousArray, that.heterogeneousArray);
         }
     }
 
